Friend names in the help list can be missing or out of date. When the Facebook friend list changes but still has as many people as the adapter already remembers, a refresh ignores the change: a new friend's row has no name and a renamed friend keeps the old one. People who are no longer friends are never forgotten. If the friend list is not available at refresh time, rows shown later stay nameless even once it arrives. Each refresh should follow the current friend list, dropping departed friends, and rows shown after a late list should use it.

The name in each row's description comes from facebookFriends, a map from friend id to FacebookUser that refreshHelps fills. The fill is guarded by a comparison of sizes: it runs only when the list from UserManager is not null and its size differs from the size of the map. That treats an equal count as proof of equal content, which it is not. The count says nothing about who is in the list or what they are called now.

A simple case shows it. Suppose the first refresh sees friends with ids 10 and 20, so the map ends up with two entries. Before the next refresh friend 20 leaves and friend 30 joins. The list again has two members, 2 is not different from 2, and the loop is skipped. A help entry from friend 30 then fails the containsKey test in the binding code, facebookFriendName becomes the empty string, and the $$$ placeholder is replaced by nothing.

The second weakness makes the first one easier to hit. When the loop does run, it only puts entries and never removes any. Start with ids 10, 20 and 30 in the map and a list that shrinks to 10 and 20. The sizes are 2 and 3, so the loop runs, overwrites two entries and leaves 30 behind. If friend 40 then joins, the list has three members and the map still has three, so the refresh is skipped and 40 has no name, even though the count really did change between the two refreshes.

Renames suffer in the same way if UserManager hands out new FacebookUser objects after a reload, which it probably does. With a steady count the map keeps pointing at the old objects, and getName on those returns the old text. If it updates the same objects in place, the rename already shows, and it will continue to show because I keep storing the users and not copies of their names.

The third case is timing. If getFacebookFriends returns null during refreshHelps, nothing is loaded, and the binding code only ever consults the map. Rows bound later, for instance while scrolling, stay nameless even if the friends have arrived in the meantime, until someone calls refreshHelps again. Whether that happens in practice depends on when the friends are fetched relative to the helps, but the null check says that the author expected the list to be absent at times.

The fix for the first two cases is to stop guessing whether the list changed and to build a fresh map from it on every refresh. I considered only dropping the size comparison and keeping the puts. That would cure new and renamed friends, but departed friends would linger, so the name shown would depend on which refreshes this adapter happened to have seen. A newly built adapter would show a blank where an older one shows a name. Replacing the map as a whole gives one rule: the names are those of the friend list last read.

I also considered a smarter comparison, such as checking the id sets before refilling. It would have to walk the whole list to be right, and it would need to compare names too in order to catch renames. That is as much work as building the map, with more ways to go wrong. refreshHelps rebinds every row anyway through notifyDataSetChanged, so one pass over the friends at that point is a modest price.

For the late list I add a boolean, friendsPending, which is true until a non-null list has been read and becomes true again whenever a refresh finds none. The lookup used while binding checks it and tries loadFriends once more before searching the map. As soon as a list is there the flag goes false and binding is a plain map lookup again. While the list is absent, each bind costs one extra call to getFacebookFriends, which is probably a simple getter; that is worth confirming, since binding runs on the main thread.

With the new lines, the first example gives a map of 10 and 30 after the second refresh, and the entry from 30 gets that friend's name. In the second example the map goes from three entries to two and then to 10, 20 and 40, so 40 is found. For the late case, a refresh with a null list leaves friendsPending true, and the first row bound after the list arrives triggers the load and shows its name.

There are limits to be plain about. A row that was already bound with an empty name is not redrawn on its own when the friends arrive; it gets its name when it is next bound. Forcing a redraw from inside binding is not something a RecyclerView adapter should do, and a proper notification would need a signal from UserManager, which I do not want to assume. When a refresh finds null and the map already has friends, I keep the old entries, as today, because a last known name is better than none while the list is unavailable.

An empty list is different from null. Today an empty list leaves the old entries in place, since the loop has nothing to put. Under the new rule it yields an empty map, so the names disappear. I read an empty list as really having no friends, in line with the null check being the sign for unavailable. It should still be checked that UserManager does not return an empty list while a load is running, because then the names would blank until the next refresh.

Nothing changes for callers in terms of signatures. The one I know of creates the adapter with an image size, passes its list to refreshHelps and returns getCheckedHelps, and all of that works as before. The ticks are untouched, because the friends are kept apart from the help entities. The visible difference for a departed friend is that the row's text now has an empty name after a refresh, which is already what a friend missing from the map gets. The comments that describe the map as merely filled have to be reworded too.

A test should pin down the swap with an equal count, since that is the heart of it: refresh with 10 and 20, then with 10 and 30, bind an entry from 30 and expect its name. Next come the shrink and regrow sequence, a rename delivered as a new object with the same id, and a departed friend whose name becomes empty. For timing, a refresh with null followed by a bind after the list appears should give the name, and a null refresh over an already filled map should keep the old one. UserManager is reached through getInstance, so the test needs some way to control what it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows friend help entries in a RecyclerView as checkable rows and tracks which ones the user has
- * ticked. refreshHelps swaps in a new list and fills a map of Facebook friends by id from
- * UserManager. onBindViewHolder uses that map to put the friend's name into the localized
- * description, and builds the avatar URL from the friend id. Each row click flips both the
+ * ticked. refreshHelps swaps in a new list and rebuilds a map of Facebook friends by id, so that
+ * it matches the friend list UserManager holds at that moment. If there is no friend list yet, the
+ * map is built by the first row bound after the list arrives. onBindViewHolder uses that map to
+ * put the friend's name into the localized description, and builds the avatar URL from the friend
+ * id. Each row click flips both the
  * checkbox and the entity's checked flag, so getCheckedHelps later returns the entities ticked in
  * the list.
  */
@@ -30,15 +32,22 @@
     private List<HelpEntity> helps;
     private int avatarSize;
     /**
-     * Facebook friends keyed by id, used only to look up names while binding; it stays empty until
-     * refreshHelps runs.
+     * Facebook friends keyed by id, used only to look up names while binding. It mirrors the last
+     * friend list read from UserManager and is replaced as a whole, so friends who have left the
+     * list do not linger; it stays empty until a list has been read.
      */
     private Map<String, FacebookUser> facebookFriends;
+    /**
+     * True while the last attempt to read the friend list found none, or none was made yet. Binding
+     * a row then tries again before looking up the name.
+     */
+    private boolean friendsPending;
 
     public HelpAdapter(int avatarSize) {
         this.helps = new ArrayList<>();
         this.avatarSize = avatarSize;
         facebookFriends = new HashMap<>();
+        friendsPending = true;
     }
 
     @Override
@@ -76,14 +85,7 @@
         description = Lang.get("social", description);
 
         // Obtenemos el nombre del amigo de Facebook.
-        String facebookFriendName;
-        if (facebookFriends.containsKey(helpEntity.getFacebookFriendId())) {
-            facebookFriendName = facebookFriends.get(helpEntity.getFacebookFriendId()).getName();
-        } else {
-            // A friend missing from the map still gets the text, with the placeholder replaced by
-            // nothing.
-            facebookFriendName = "";
-        }
+        String facebookFriendName = getFriendName(helpEntity.getFacebookFriendId());
         description = description.replace("$$$", facebookFriendName);
 
         // Asignamos los textos a las vistas.
@@ -111,15 +113,10 @@
     }
 
     public void refreshHelps(List<HelpEntity> helps) {
-        // Generamos el mapa de amigos de facebook.
-        final List<FacebookUser> tmp = UserManager.getInstance().getFacebookFriends();
-        // The map is refilled only when the friend count differs from the map size; entries are
-        // added or overwritten, never removed.
-        if (tmp != null && tmp.size() != facebookFriends.size()) {
-            for (FacebookUser facebookUser : UserManager.getInstance().getFacebookFriends()) {
-                facebookFriends.put(facebookUser.getId(), facebookUser);
-            }
-        }
+        // Regeneramos el mapa de amigos de facebook.
+        // This happens on every refresh: an equal friend count does not mean the same friends, nor
+        // the same names.
+        loadFriends();
 
         // Actualizamos el listado.
         this.helps = helps;
@@ -141,4 +138,39 @@
 
         return checkedHelps;
     }
+
+    /**
+     * Replaces the friend map with one built from the list UserManager holds now. Without a list
+     * the friends already known are kept and the load stays pending.
+     */
+    private void loadFriends() {
+        final List<FacebookUser> currentFriends = UserManager.getInstance().getFacebookFriends();
+        if (currentFriends == null) {
+            friendsPending = true;
+            return;
+        }
+
+        // A new map, rather than more puts into the old one, drops the friends who have left.
+        final Map<String, FacebookUser> friendsById = new HashMap<>();
+        for (FacebookUser facebookUser : currentFriends) {
+            friendsById.put(facebookUser.getId(), facebookUser);
+        }
+        facebookFriends = friendsById;
+        friendsPending = false;
+    }
+
+    /**
+     * Looks up the name to show for a friend id, first loading the friends if the last refresh
+     * came too early to find them.
+     */
+    private String getFriendName(String facebookFriendId) {
+        if (friendsPending) {
+            loadFriends();
+        }
+
+        final FacebookUser friend = facebookFriends.get(facebookFriendId);
+        // A friend missing from the map still gets the text, with the placeholder replaced by
+        // nothing.
+        return friend == null ? "" : friend.getName();
+    }
 }
